The grid tests only exercise the easiest cases. Picking is checked only by picking the same photos twice, so nobody checks that picking more photos later copies just the new ones, or that a cancelled picker adds nothing. Multi-delete only uses two adjacent cells in the first row. The pager is only opened at the middle picture and only deletes the first one. I want coverage for partial picks, a cancelled picker, a selection spread across rows, a tap on every cell, and deletion from the middle of the pager.

The suite checks the happy path of each grid feature, but each check leaves room for a plausible bug. The picker test ticks every row of the Pix list twice and asserts two cells and two files after each round. That shows re-picking identical photos does not duplicate them. It says nothing about a second pick that mixes an already copied photo with a new one. That is the everyday case, and it is where a de-duplication rule keyed on the wrong thing would copy too much or too little. The test also never sends back a cancelled result, which is the other common way the picker closes.

The picker flow sits inline in the loop body of pickedPicturesAreCopiedOnce: click the fab, take the started intent, assert request code 448, build Pix, tick rows, click confirm, feed the result back with receiveResult, then idle. Two new picker tests would mean copying those eighteen lines twice more. So I pull them into one private helper, pick(grid, rows), which ticks the first rows entries of the list. The existing test keeps its behaviour by passing a constant, EVERY_ROW, set to Integer.MAX_VALUE. Inside the helper the loop bound is Math.min(rows, list.getCount()), so that constant ticks exactly what the old loop ticked. The assertion on request code 448 moves into the helper, so every pick still checks it. I rename the local intent holder to request so it does not share the helper's name.

I considered a varargs helper taking row indices instead of a count. Then "every row" would mean either an empty argument list with a special meaning or passing indices the caller cannot know without the list. A count with a clamping bound is simpler and says what the tests mean: tick one photo, or tick all of them.

The first new picker test puts one.jpg and two.png in the camera folder, grants READ_EXTERNAL_STORAGE and opens the grid. It picks with rows set to 1, then with EVERY_ROW. The expected values are one cell and one file after the first round, and two cells and two files after the second. A picker that re-copied the already present photo under a fresh name would leave three files. A picker that skipped the whole batch because one photo was known would leave one. Either way the test fails at the second pair of assertions. The old test alone passes for a picker that copies all or nothing per batch, as long as the batch is identical.

The second picker test puts a.jpg in the app's folder, grants the permission, clicks the fab and answers the pick request with Activity.RESULT_CANCELED and a null intent. This is what Android delivers when the user backs out. The grid should still show one cell and the folder should still hold one file. The grid's result handling probably checks the result code before reading the data. If it reads the data first, this test reports a crash instead of an unchanged count. Activity is already imported, so no new import is needed.

For multi-delete, the current test long-presses cell 0 and taps cell 1. Those two cells share the first row and are adjacent positions. A selection kept as a contiguous range, or one that confused row with position, would pass it. I add a test with four pictures, a.jpg to d.jpg. Cells 0 and 1 fill the first row and cells 2 and 3 the second, given the two-column layout the first test already pins down. It long-presses cell 0 and taps cell 3, the opposite corner. Before deleting it asserts that cells 0 and 3 are selected and 1 and 2 are not. After confirming, it asserts that the files at positions 0 and 3 are gone, the files at 1 and 2 still exist, two cells remain, neither is shown selected, and the fab is back to ic_add.

To know which files sit at which positions I read AWCParams.getInstance().getFiles() right after opening the grid, before anything is deleted. The pager test already uses that list as the source of truth for what is on screen. The grid probably fills the same list when it loads. That still has to be checked once the test runs, because the existing use happens after the pager has opened. I capture the File objects up front, so the later existence checks do not depend on how the list is rebuilt after deletion.

For four cells, the current suite gives no verdict at all. The new test's verdict is precise: with files at positions 0 to 3 and a selection of {0, 3}, exactly the files at positions 1 and 2 remain. A range-based selection would also have deleted positions 1 and 2 and left zero files.

aTapOpensThePagerAtThatPicture taps only cell 1 and checks page 1 of 3. An off-by-one that clamps at the ends, or a pager that ignores the position and always opens in the middle, is not caught. I turn the body into a loop over positions 0, 1 and 2. Each pass taps the cell, opens the pager through the open helper and asserts that the current item equals the position and the count is 3. The original assertion for position 1 is still made, so nothing is loosened. The grid activity is never paused between passes, so its cells stay laid out and touchable. Each open call consumes the started intent, so the next pass reads only the intent its own tap produced. I update the comment above the loop so it no longer speaks of cell 1 alone.

thePagerDeletesThePictureOnScreen always deletes page 0 and then the only page left. Both are boundary positions, where an adapter that removes index 0 regardless of the current page would look correct. The new pager test opens at cell 1 of three and captures the files at 0, 1 and 2 from AWCParams. It confirms the delete with yes and asserts that the middle file is gone while the first and last still exist. It also asserts that the adapter count is 2, that the folder holds two files, and that the pager is not finishing. The existing test shows the pager closes only when nothing is left, so with two pages remaining it must stay open.

For the middle-page case with a.jpg, b.jpg and c.jpg, opening at index 1 and deleting today goes untested. Under the new test the expected outcome is that the file at index 1 no longer exists, indices 0 and 2 survive, and the adapter holds 2 pages. A pager that deleted the first file would fail on the existence check for index 0, even though its counts would look right.

I leave theBannersStayHiddenWithoutAnAdServer and the permission test as they are. Their behaviour is already pinned down, and they do not share the weaknesses above. Every new test reuses openGrid, touch, confirm, selected, fabIcon and open as the existing tests do, so nothing outside this class has to change. The only new members are the private constant and the private helper, which no other file can depend on.

Each old check survives in place or moves unchanged into the helper. The helper's clamping bound makes EVERY_ROW equivalent to the old list.getCount() loop, so pickedPicturesAreCopiedOnce still asserts two cells and two files after both rounds, exactly as before.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
 
+    /** Passed to pick() to tick every row the picker lists. */
+    private static final int EVERY_ROW = Integer.MAX_VALUE;
+
     @Before
     public void newProcess() throws Exception {
         // Reuses HomeTest's reset of the AWCParams and Dexter singletons, so one test's file list
@@ -142,6 +145,30 @@
         idle();
     }
 
+    /**
+     * Opens the picker from the fab, ticks its first rows, confirms, and hands the picker's result
+     * back to the grid as Android would when the picker finishes.
+     */
+    private static void pick(AWCGridActivity grid, int rows) {
+        grid.findViewById(R.id.fab_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
+        // The grid starts the picker for a result with request code 448 and handles the answer
+        // under that code.
+        assertEquals(448, request.requestCode);
+        Pix picker = Robolectric.buildActivity(Pix.class, request.intent).setup().get();
+        // Inside the picker's content view the test takes the first child as the photo list and
+        // the second as the confirm button.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) layout.getChildAt(0);
+        // Asking for more rows than the list holds ticks every row, which is what EVERY_ROW is for.
+        for (int i = 0; i < Math.min(rows, list.getCount()); i++) {
+            list.performItemClick(null, i, i);
+        }
+        layout.getChildAt(1).performClick();
+        shadowOf(grid).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     @Test
     public void theGridShowsEveryPictureInTwoColumns() throws Exception {
         // Four files but three cells, so the text file is left out of the grid.
@@ -168,29 +195,46 @@
         assertEquals(0, cells(grid).getAdapter().getItemCount());
 
         for (int round = 0; round < 2; round++) {
-            grid.findViewById(R.id.fab_add).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
-            // The grid starts the picker for a result with request code 448 and handles the answer
-            // under that code.
-            assertEquals(448, pick.requestCode);
-            Pix picker = Robolectric.buildActivity(Pix.class, pick.intent).setup().get();
-            // Inside the picker's content view the test takes the first child as the photo list
-            // and the second as the confirm button.
-            ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            ListView list = (ListView) layout.getChildAt(0);
-            for (int i = 0; i < list.getCount(); i++) {
-                list.performItemClick(null, i, i);
-            }
-            layout.getChildAt(1).performClick();
-            // Hands the picker's result back to the grid as Android would when the picker
-            // finishes.
-            shadowOf(grid).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            idle();
+            // Each round ticks every photo the picker lists, the same two both times.
+            pick(grid, EVERY_ROW);
             // After both rounds there are still two cells and two files, so picking the same
             // photos again adds no copies.
             assertEquals(2, cells(grid).getAdapter().getItemCount());
             assertEquals(2, HomeTest.pics().list().length);
         }
+    }
+
+    @Test
+    public void pickingMorePicturesCopiesOnlyTheNewOnes() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        HomeTest.addPics(dcim, "one.jpg", "two.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AWCGridActivity grid = openGrid();
+
+        // The first round ticks a single photo, so a single file is copied.
+        pick(grid, 1);
+        assertEquals(1, cells(grid).getAdapter().getItemCount());
+        assertEquals(1, HomeTest.pics().list().length);
+
+        // The second round ticks both photos; the one already copied is not copied again, and
+        // only the new one is added.
+        pick(grid, EVERY_ROW);
+        assertEquals(2, cells(grid).getAdapter().getItemCount());
+        assertEquals(2, HomeTest.pics().list().length);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        HomeTest.addPics(HomeTest.pics(), "a.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AWCGridActivity grid = openGrid();
+        grid.findViewById(R.id.fab_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
+        // Backing out of the picker answers with a cancelled result and no data.
+        shadowOf(grid).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, cells(grid).getAdapter().getItemCount());
+        assertEquals(1, HomeTest.pics().list().length);
     }
 
     @Test
@@ -247,16 +291,49 @@
     }
 
     @Test
+    public void aSelectionAcrossRowsDeletesExactlyThoseFiles() throws Exception {
+        HomeTest.addPics(HomeTest.pics(), "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        AWCGridActivity grid = openGrid();
+        // The files are taken before anything is deleted, in the order the grid shows them.
+        File first = AWCParams.getInstance().getFiles().get(0);
+        File second = AWCParams.getInstance().getFiles().get(1);
+        File third = AWCParams.getInstance().getFiles().get(2);
+        File fourth = AWCParams.getInstance().getFiles().get(3);
+
+        // Cells 0 and 3 sit in opposite corners of the two rows, so the selection is neither a
+        // row nor a run of neighbouring positions.
+        touch(grid, 0, true);
+        touch(grid, 3, false);
+        assertTrue(selected(grid, 0));
+        assertFalse(selected(grid, 1));
+        assertFalse(selected(grid, 2));
+        assertTrue(selected(grid, 3));
+
+        confirm(grid.findViewById(R.id.fab_add), "Are you sure you want to delete these pics?", true);
+        // Only the two selected files are gone; the two between them remain as unselected cells.
+        assertFalse(first.exists());
+        assertFalse(fourth.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(2, cells(grid).getAdapter().getItemCount());
+        assertFalse(selected(grid, 0));
+        assertFalse(selected(grid, 1));
+        assertEquals(R.mipmap.ic_add, fabIcon(grid));
+    }
+
+    @Test
     public void aTapOpensThePagerAtThatPicture() throws Exception {
         HomeTest.addPics(HomeTest.pics(), "a.jpg", "b.jpg", "c.jpg");
         AWCGridActivity grid = openGrid();
-        // Tapping cell 1 opens the pager at page 1 of 3, so the pager shows the same list as the
-        // grid, in the same order.
-        touch(grid, 1, false);
-        AWCGridItemActivity pager = open(grid, AWCGridItemActivity.class);
-        ViewPager viewPager = pager.findViewById(R.id.view_pager);
-        assertEquals(1, viewPager.getCurrentItem());
-        assertEquals(3, viewPager.getAdapter().getCount());
+        // Tapping each cell in turn opens the pager at that page of 3, so the pager shows the same
+        // list as the grid, in the same order, from the first cell to the last.
+        for (int position = 0; position < 3; position++) {
+            touch(grid, position, false);
+            AWCGridItemActivity pager = open(grid, AWCGridItemActivity.class);
+            ViewPager viewPager = pager.findViewById(R.id.view_pager);
+            assertEquals(position, viewPager.getCurrentItem());
+            assertEquals(3, viewPager.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -282,6 +359,29 @@
         confirm(pager.findViewById(R.id.fab_delete), "Are you sure you want to delete this pic?", true);
         assertEquals(0, HomeTest.pics().list().length);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void thePagerDeletesAMiddlePicture() throws Exception {
+        HomeTest.addPics(HomeTest.pics(), "a.jpg", "b.jpg", "c.jpg");
+        AWCGridActivity grid = openGrid();
+        touch(grid, 1, false);
+        AWCGridItemActivity pager = open(grid, AWCGridItemActivity.class);
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        // The tap was on cell 1, so the page on screen is the second file, between two others.
+        File before = AWCParams.getInstance().getFiles().get(0);
+        File shown = AWCParams.getInstance().getFiles().get(1);
+        File after = AWCParams.getInstance().getFiles().get(2);
+
+        confirm(pager.findViewById(R.id.fab_delete), "Are you sure you want to delete this pic?", true);
+        // Only the file on screen is deleted, not its neighbours, and the pager stays open on the
+        // two pages left.
+        assertFalse(shown.exists());
+        assertTrue(before.exists());
+        assertTrue(after.exists());
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(2, HomeTest.pics().list().length);
+        assertFalse(pager.isFinishing());
     }
 
     @Test
